Reading the subroutine entries of a Type1 font can run past the end of the data. If the font is truncated or lacks the closing marker, and fewer entries than the declared count were read, the loop keeps going. It should stop cleanly at the end of the data and keep the values read so far.

In `readSubrs` the loop runs only while the token read by `readEncodedInt` differs from 616038767 and `cnt` is below the declared `length`. It never asks `hasMore()`. This is odd, because `parseDictionary`, `skipLine` and `skipToken` all test for remaining data before they step forward. `cnt` only goes up on a 0x05D8 entry, or on a 0x03 entry that falls through into it. So a font whose data ends early, before the end marker and before `length` entries are seen, relies on whatever the scanner returns once the position is at the end. That is probably a fixed value that matches no case. `skipToken` does nothing there, `cnt` never moves, and the loop probably never exits.

The fix belongs in `readSubrs` itself, not in its caller. `parseDictionary` cannot know in advance how many entries actually follow. I make the loop leave as soon as no data remains after the current token. Every case that does something, 0x03 and 0x05D8, then reads an integer, so a token with nothing after it cannot be a complete entry. I also make the value read in the 0x05D8 branch depend on `hasMore()`. The fall-through path goes from 0x03 straight into 0x05D8 after consuming the index, so the check at the top of the loop no longer covers that second read. Without the guard, a value read past the end would go into `values[index]`.

Entries stored before the data runs out stay in `values`, and slots that were never written stay 0 as before. `getValues()` still returns the same array, so `Type1Font`, which takes it as its widths, sees the same result for well-formed fonts. A test should feed a subroutine section that declares, say, 10 entries, contains one entry with index 5 and value 300, and then ends without the marker. Today that call probably hangs. Afterwards it returns, with `values[5]` equal to 300 and the other slots 0.

For a complete section ending in the marker, nothing changes. The marker ends the loop exactly as before, and since data is present the new check never triggers.

@@ -102,6 +102,10 @@
 		int index = -1;
 		while (val != 616038767 && cnt < length)
 		{
+			if (!this.hasMore()) {
+				// the data ended before the end marker or the declared count
+				break;
+			}
 			switch (val)
 			{
 				case 0x03:
@@ -114,7 +118,7 @@
 				// falls through
 				case 0x05D8:
 				{
-					if (index != -1) {
+					if (index != -1 && this.hasMore()) {
 						int value = readInt();
 						if (index >= 0 && index < values.length) {
 							values[index] = value;
